The settings screen repeats main-thread work that changes nothing. Every time another screen hands back a result, the account-safety text and icon are set again, even when the safety state is the same as before. Every tap on logout also builds the whole confirmation prompt from its layout again, even if the user has just cancelled it. The screen should do this work only when there is something new to show. The indicator must still follow a real change of state, and the prompt must look and act as it does now, with at most one on screen at a time.

This screen has no tight loop, so the nearest thing to a hot path is the work it repeats on the main thread while the user moves in and out of it. Two pieces stand out: the account-safety indicator, which initProtectView paints, and the logout prompt, which showExitDialog puts together. Both do their full work on every call, whether or not anything differs from the time before.

The indicator is painted once from initView and again from onActivityResult. The second call has no condition at all: any request code and any result code lead to initProtectView, which reads UserManager.getmSecurityOpen and goes straight into the branch that sets the text and the background. A user who opens the account screen, looks around and comes back without touching anything pays for a fresh string lookup and a setText, which can cause a new measure and layout of the row. The platform probably shortcuts setBackgroundResource when the resource id is the same, but it offers no such guarantee for the text.

The prompt is the heavier case. showExitDialog inflates exit_login_dialog, asks LKDialogUtil for a new Dialog around it, shows it, and then finds the two buttons in it. Someone who taps logout, cancels and taps again goes through all of that a second time to get an identical prompt. Parsing a layout and creating a window is exactly the work that delays the first frame after a tap, so it is worth doing once per activity instance.

For the indicator I keep a small marker, mDrawnSafe, which says which variant the row currently shows. initProtectView still reads the state every time, because the read is the only way to learn whether it changed, and returns early when the answer equals what is already drawn. Otherwise it hands over to drawProtectView and records the new value after the drawing is done.

The obvious alternative is to compare the request code with GOTO_ACCOUNT_REQUEST_CODE and ignore everything else. I do not want that. It would narrow what the screen reacts to, since today a result from any activity refreshes the row, and it would not help in the common case, where the account screen itself returns with nothing changed. Comparing the state covers both cases and leaves the refresh rule as wide as it is.

The marker holds the outcome of the test against 1, not the raw number. Only the value 1 gives the safe pair and everything else gives the other, so two different raw values that are both not 1 look the same on screen. Suppose getmSecurityOpen gives 0 when the screen opens and 0 again when the account screen returns. Under the present lines the text and background are set twice. Under the new lines the first call finds the marker null and draws the unsafe pair, and the second finds false equal to false and returns. If the second value were 2, the present code would draw the same pair again, while the new code would do nothing.

If the user turns protection on and the second value is 1, both versions draw twice and end on the safe pair. The new code sees false against true, calls drawProtectView with true and then stores true. Going back from 1 to 0 works the same way. So the row never lags behind a real change at the moments when it is refreshed today.

A boxed Boolean gives me a third value, null, for nothing drawn yet. A plain boolean starting at false would be wrong here: a first reading that is not 1 would match it, and the row would keep whatever the layout file happens to contain. The comparison tests for null before it unboxes, so the first call cannot fail on the empty marker.

initView also sets the marker back to null before it calls initProtectView. Normally the field is null there anyway. But the marker describes particular views, and if the base class ever builds the views again on the same instance, an old marker would leave the new ones unpainted. Resetting it where the views are first drawn keeps that promise local. I considered putting the marker into ViewHolder, next to the views, but its parent PublicViewHolder probably fills its fields by name, and a field that is not a view could upset that. I have not checked it, and the activity field avoids the question.

For the prompt, I split the building from the showing. createExitDialog inflates the layout, gets the Dialog with the same arguments as now, wires the buttons and returns it. showExitDialog calls it only while mExitDialog is null, and then calls show. Finding the buttons before the dialog is shown is safe, because the lookups run on the inflated view itself and not on the window. The confirm button still cancels the dialog first and then calls exiLogin, and a cancelled Dialog can be shown again, since cancel hides it and does not destroy its content.

I build it on the first tap and not in initView. Most visits to a settings screen probably end without a logout, and inflating the prompt up front would move its cost onto every opening of the screen. With the lazy form, three taps with two cancels in between cost one inflation and one Dialog, where the present lines cost three of each. A visit without a logout tap costs nothing, as it does today.

Keeping the dialog has a few consequences. If a second logout tap gets through while the prompt is up, the present code stacks another dialog on top; the reused one is simply shown already, so a single cancel is enough. The field belongs to one activity instance, so a recreated screen builds its own prompt and no old window context is carried over. I keep it out of any static for the same reason. One thing still has to be checked: that LKDialogUtil.getDialog does nothing at creation that ought to happen at each showing. Its arguments look like size, gravity and a flag, so it probably only configures the window.

Nothing changes for whoever opens the screen. UserFragment starts it through the router by class, and the settings test starts it the same way; neither passes anything that touches the marker or the dialog. GOTO_ACCOUNT_REQUEST_CODE keeps its value and its visibility. The comments that speak of redrawing on every return do become wrong, so the opening description, the one on the request code, and those in initView and onActivityResult have to say that a return rereads the state and repaints only on a difference.

A test should pin down both halves. For the row: open with 0 and check the unsafe text, deliver a result with the state still 0 and check that the text is not set again, then switch to 1, deliver a result and check the safe text. An unrelated request code belongs in there too, to hold the wide refresh rule in place. For the prompt: tap logout, cancel, tap again, and check that the same dialog is showing and that its confirm button still closes it and starts the logout.

@@ -1,9 +1,10 @@
 /*
  * A settings menu whose rows are sent by baseOnClick to account safety, system notification
  * settings, general, about, feedback or a logout prompt. The account-safety label and icon come
- * from UserManager.getmSecurityOpen. They are drawn in initView and redrawn in onActivityResult,
- * so they reflect changes made on the account screen after it returns. Logging out needs
- * confirmation in a dialog before AppManager runs it.
+ * from UserManager.getmSecurityOpen. They are drawn in initView; onActivityResult rereads the
+ * state and redraws them only if it differs from what is shown, so they reflect changes made on
+ * the account screen after it returns. Logging out needs confirmation in a dialog before
+ * AppManager runs it; that dialog is built on the first logout tap and reused afterwards.
  */
 package cc.vv.btong.module_mine.ui.activity;
 
@@ -43,9 +44,21 @@
 
     /**
      * Request code passed when starting AccountAndSafeActivity; onActivityResult does not check it
-     * and redraws for any returning activity.
+     * and rereads the safety state for any returning activity.
      */
     public static final int GOTO_ACCOUNT_REQUEST_CODE = 2001;
+
+    /**
+     * The account-safety variant the row shows now: true for safe, false for not safe, null while
+     * nothing has been drawn on the current views.
+     */
+    private Boolean mDrawnSafe;
+
+    /**
+     * The logout prompt, null until the first logout tap. It belongs to this activity instance
+     * and is shown again on later taps.
+     */
+    private Dialog mExitDialog;
 
     @Override
     protected int initLayoutRes() {
@@ -90,8 +103,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         viewHolder.btbv_sa_top_bar.setWhetherShowDividerView(false);
-        // Draws the account-safety indicator once when the view is built; onActivityResult redraws
-        // it later.
+        // The views are new here, so whatever was drawn before does not count and the
+        // account-safety indicator is always drawn. onActivityResult redraws it later if the
+        // state has changed.
+        mDrawnSafe = null;
         initProtectView();
     }
 
@@ -105,9 +120,23 @@
      */
 
     private void initProtectView() {
-        // Only the value 1 shows the "already safe" text and icon; every other value shows the
-        // "not safe" pair.
-        if (UserManager.getmSecurityOpen() == 1) {
+        // Only the value 1 counts as safe. The result of that test is compared, not the raw
+        // value, because all other values look the same on screen.
+        boolean safe = UserManager.getmSecurityOpen() == 1;
+        if (mDrawnSafe != null && mDrawnSafe == safe) {
+            // The row already shows this state; setting the text again could only cost a layout.
+            return;
+        }
+        drawProtectView(safe);
+        mDrawnSafe = safe;
+    }
+
+    /**
+     * 绘制账号安全状态
+     */
+    private void drawProtectView(boolean safe) {
+        // Safe shows the "already safe" text and icon, otherwise the "not safe" pair is shown.
+        if (safe) {
             viewHolder.tv_sa_safe.setText(getResources().getString(R.string.str_already_safe));
             viewHolder.iv_sa_safe.setBackgroundResource(R.mipmap.icon_already_safe);
         } else {
@@ -163,12 +192,23 @@
      */
 
     private void showExitDialog() {
-        // The dialog layout is inflated with no parent, then wrapped and shown centred; its
-        // buttons are looked up on that same view after it is shown.
+        // Built on the first tap only, so a visit without a logout never pays for it and a
+        // cancelled prompt is shown again without inflating its layout.
+        if (mExitDialog == null) {
+            mExitDialog = createExitDialog();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * 创建退出登录提示框
+     */
+    private Dialog createExitDialog() {
+        // The dialog layout is inflated with no parent, then wrapped to be shown centred; its
+        // buttons are looked up on that same view, which works before the dialog is shown.
         View view = LayoutInflater.from(this).inflate(R.layout.exit_login_dialog, null);
 
         Dialog dialog = LKDialogUtil.getDialog(view, 0, 0, Gravity.CENTER, false);
-        dialog.show();
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_goOn = view.findViewById(R.id.tv_goOn);
@@ -189,6 +229,8 @@
                 exiLogin();
             }
         });
+
+        return dialog;
     }
 
 
@@ -203,7 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code and rereads the safety state from UserManager.
+        // Runs for any request or result code and rereads the safety state from UserManager; the
+        // row is only redrawn when that state differs from the one it shows.
         initProtectView();
     }
 
